Once a sign-in has started on the onboarding screen, the user can only wait: the presenter offers no way to give up on a slow e-mail, phone, Google or Facebook attempt short of detaching the view. Please add a public cancelSignIn() to SignInBoardingPresenter. It should abandon the pending attempt, hide the progress indicator and report neither success nor an error. It should return true if it abandoned something and false if no progress was showing, so a back-press handler can decide what to do next. The user must be able to sign in again afterwards, and existing calls must behave as before.

Both doSocialSignIn and signIn follow the same pattern. They call showProgress(true), subscribe to a userInteractor request, call showProgress(false) on either outcome, and then go to onAuthSuccess or handleNetworkError. The subscription goes into compositeSubscription, and the only thing that ever empties that collection is unbindView. So a running request can be dropped only by detaching the view, which is too drastic for a user who picked the wrong account or is tired of waiting and wants to stay on the screen.

Most of what I need is already here. CompositeSubscription.clear() unsubscribes everything it holds but leaves the composite usable, whereas unsubscribe() would make it reject every later subscription. Since the user must be able to try again after cancelling, clear() is the right call. An unsubscribed request no longer runs either lambda, and those lambdas are the only places that hide the progress after a request. Cancelling therefore has to hide the progress itself, otherwise the indicator would stay on screen for good.

The return value needs more care. I could ask the composite whether it has subscriptions, but a finished request is never removed from it, so that answer could still be yes after a failed attempt. A back-press handler would then swallow a press with nothing to cancel. Instead I keep a progressVisible flag that records the last value passed to showProgress. All the showProgress calls go through one small helper, updateProgress, so the view and the flag cannot drift apart. I prefer a flag to a counter of running requests, because if a request emitted more than one response, a counter would drop below zero, while the flag would simply be set to false again.

Take signIn("anna@example.com", "secret") with a slow response. Today the view gets showProgress(true) and then nothing until the request ends or the view is detached. With the new method, calling cancelSignIn() during the wait unsubscribes the request, sends showProgress(false) and returns true, and neither onAuthSuccess nor handleNetworkError follows. Without a cancel, the same call still gives showProgress(true), showProgress(false) and onAuthSuccess("email"), exactly as now. If signInWithGoogle fails and cancelSignIn() is called after that, it returns false and does not touch the view.

Detaching needs one extra step. unbindView clears the composite without hiding the progress, and I leave that as it is. However, the flag would then stay true after detaching in the middle of a request, and a later cancelSignIn() would try to reach a view that is probably gone. Resetting the flag in unbindView, without calling the view, makes that late call return false. Two overlapping attempts are a corner case: the first one to finish already hides the progress for both today, and from then on cancelSignIn() returns false even though the second is still running. That matches the contract, which is tied to the progress the user sees. While progress is showing, a cancel drops every pending attempt.

Cancelling is local to the client. The server may already have accepted the credentials, and whether userInteractor stores anything before the response reaches the subscriber still has to be checked. SignInBoardingActivity already calls signIn, signInWithGoogle, signInWithFacebook and unbindView, and all four keep their signatures, so it needs no change until someone wires up a cancel action. The two comments that name unbindView as the only reason for collecting subscriptions need to mention the new method too.

A test should use a request that stays pending until told otherwise. It should check that cancelSignIn() returns true, that the view sees showProgress(true) and then showProgress(false), and that a response released afterwards causes no further calls. It should also check that a second cancel returns false, that a new signIn after a cancel still reaches onAuthSuccess, and that cancelling after a failed attempt or after unbindView returns false. Running the pending case through both signIn and one social method covers both request paths.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in onboarding screen: each sign-in call shows progress, runs a UserInteractor
  * request, hides progress on either outcome, then reports success to the view with a type string
- * or passes the error to handleNetworkError. Subscriptions are collected so unbindView can drop
- * them.
+ * or passes the error to handleNetworkError. Subscriptions are collected so cancelSignIn and
+ * unbindView can drop them.
  */
 package ua.midanor.b2c.ui.profile.signinboarding
 
@@ -14,6 +14,9 @@
 class SignInBoardingPresenter(val userInteractor: UserInteractor) : BasePresenter<SignInBoardingView>() {
     private val compositeSubscription = CompositeSubscription()
 
+    // Last value passed to the view's showProgress; tells cancelSignIn if there is work to drop.
+    private var progressVisible = false
+
     fun signInWithGoogle(googleAccessToken: String?) {
         this.doSocialSignIn("google", googleAccessToken)
     }
@@ -23,36 +26,58 @@
     }
 
     private fun doSocialSignIn(provider: String?, accessToken: String?) {
-        view!!.showProgress(true)
+        updateProgress(true)
         val subscription = userInteractor.socialAuth(provider, accessToken)
             .subscribe({ r ->
-                view!!.showProgress(false)
+                updateProgress(false)
                 onAuthSuccess(r, provider)
             }, { t ->
-                view!!.showProgress(false)
+                updateProgress(false)
                 handleNetworkError(t)
             })
-        // Kept so unbindView can unsubscribe any request still running when the view detaches.
+        // Kept so a request still running can be unsubscribed by cancelSignIn, or by unbindView
+        // when the view detaches.
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Abandons the sign-in the user is waiting for, without detaching the view.
+     *
+     * Returns true if a sign-in was abandoned, false if no progress was being shown.
+     */
+    fun cancelSignIn(): Boolean {
+        if (!progressVisible) {
+            return false
+        }
+        // clear() leaves compositeSubscription usable, so the user can sign in again.
+        compositeSubscription.clear()
+        updateProgress(false)
+        return true
+    }
+
+    private fun updateProgress(visible: Boolean) {
+        view!!.showProgress(visible)
+        progressVisible = visible
     }
 
     override fun unbindView() {
         compositeSubscription.clear()
+        progressVisible = false
         super.unbindView()
     }
 
     fun signIn(login: String, password: String?) {
-        view!!.showProgress(true)
+        updateProgress(true)
 
         val type = if (login.contains("@")) "email" else "phone"
 
         val subscription1 = userInteractor
             .signIn(login, password)
             .subscribe({ r ->
-                view!!.showProgress(false)
+                updateProgress(false)
                 onAuthSuccess(r, type)
             }, { t ->
-                view!!.showProgress(false)
+                updateProgress(false)
                 handleNetworkError(t)
             })
         compositeSubscription.add(subscription1)
